The saveable look of the save button, meaning its colour and its enabled state, is set by hand in two places: after members are appended and after a member is removed in delete mode. Both places should share one definition so they cannot drift apart.

Today two code paths put the save button into its saveable state, and both spell it out in full. In showMembers, when the tag is not new, the code calls setRightTextColor with getResources().getColor(R.color.save_text_saveable_color) and then setRightEnabled(true). In onItemClick's delete-mode branch, after members.remove(position) and the adapter rebuild, the same two calls appear again, guarded by a check that the trimmed name is non-empty. The two copies have to stay in step by hand. If someone later changes the colour resource, or adds a third step to the "saveable" state, one of the copies can easily be left behind. The button would then look enabled but behave differently depending on how the user got there.

I want one private method in the activity, which I will call enableSave, that holds the colour and enabled pair. Both sites will call it. Each caller keeps its own condition: !isNewGroup in showMembers, and the non-empty trimmed name in onItemClick. The condition is what differs between the two situations, so it belongs at the call site. The colour and enabled pair is what they share.

I considered going further and folding the many public static accessors into it as well (applyRightTextColor, updateRightTextColor, refreshRightTextColor and their enabled twins). Other classes such as GroupNameWatcher call those by name, and the watcher passes its own colour and flag. Those accessors have to stay as they are. The adapter rebuild is also repeated, but one copy passes this and the other passes context, so it is left alone to keep the change to the button state.

Behaviour does not change. Take an existing tag where the picker returns two ids: showMembers appends both, and because isNewGroup is false the button turns to the saveable colour and becomes enabled, before and after. For a new tag the guard still skips it. In delete mode with the name "  ", trimming gives "", so the button stays as it was in both versions. With the name "朋友", the button becomes saveable in both. A test should pin those three cases.

@@ -292,11 +292,17 @@
 		memberAdapter = new MemberGridAdapter(this, members, editMode);
 		memberGrid.setAdapter(memberAdapter);
 
-		if (!isNewGroup) {
-			setRightTextColor(getResources().getColor(
-					R.color.save_text_saveable_color));
-			setRightEnabled(true);
-		}
+		if (!isNewGroup)
+			enableSave();
+	}
+
+	/**
+	 * Gives the save button its saveable colour and enables it.
+	 */
+	private void enableSave() {
+		setRightTextColor(getResources().getColor(
+				R.color.save_text_saveable_color));
+		setRightEnabled(true);
 	}
 
 	@Override
@@ -460,11 +466,8 @@
 				members.remove(position);
 				memberAdapter = new MemberGridAdapter(context, members, editMode);
 				memberGrid.setAdapter(memberAdapter);
-				if (!TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
-					setRightTextColor(getResources().getColor(
-							R.color.save_text_saveable_color));
-					setRightEnabled(true);
-				}
+				if (!TextUtils.isEmpty(groupNameEdit.getText().toString().trim()))
+					enableSave();
 			} else {
 				Intent i = new Intent(context, MemberContactDetailsActivity.class);
 				i.putExtra("cid", members.get(position).getContactId());
